Dates written in the date-only API form (tab-separated month, day and year) cannot be read back: the date parser only understands the full date-time forms and returns null for them. Those strings should parse to midnight UTC on that day, so both forms round-trip.

`dateToApiFormatString` has two output forms. With `dateOnly` it uses the pattern "M\td\tyyyy", otherwise "yyyy-MM-dd HH:mm:ss", and both are in UTC. `dateFromApiFormatString` is meant to be its counterpart, but it only tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss". Any string in the date-only form falls through both parsers and comes back as null. For example, a date of 7 March 2024 formatted with `dateOnly` true gives "3\t7\t2024". Feeding that back into `dateFromApiFormatString` gives null today. After the change it gives 2024-03-07 00:00:00 UTC.

The function already falls back from one pattern to the next, so the natural fix is one more fallback in that chain, tried last. I considered restructuring the parser into a loop over a pattern list. That would rewrite working code for no gain. Adding a step keeps the existing order, so every string that parses today still parses with the same pattern and gives the same Date. I also move the date-only pattern and the date-time pattern into shared constants next to `dateToApiFormatString`, so the writer and the new reader cannot drift apart. The comment on the date-only form moves with the constants. The fallback comment currently says null is returned after the 'T' attempt, which will no longer be true, so I reword it.

Edge cases: a date-time string such as "2024-03-07 12:00:00" still matches the first parser and never reaches the new step. The date-only step only runs when both earlier attempts fail, so a string like "3\t7\t2024" cannot be misread by the earlier patterns, because both need '-' after the year field. Strings that match none of the three patterns still return null, and a null input still returns null.

Callers that use this for timestamps, start times and the company time offset pass date-time strings, so their results are unchanged. A test should pin down a round trip through both `dateOnly` values, check that both existing forms parse as before, and check that an unparseable string still yields null.

@@ -35,13 +35,16 @@
 
     // MARK: - Various
 
+    // The date-only form separates month, day and year with tab characters and has no leading
+    // zeros; both forms are written in UTC.
+    private static final String API_DATE_ONLY_FORMAT = "M\td\tyyyy";
+    private static final String API_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static String dateToApiFormatString(Date date, boolean dateOnly) {
         if (date == null)
             return "";
 
-        // The date-only form separates month, day and year with tab characters and has no leading
-        // zeros; both forms are written in UTC.
-        String format = dateOnly ? "M\td\tyyyy" : "yyyy-MM-dd HH:mm:ss";
+        String format = dateOnly ? API_DATE_ONLY_FORMAT : API_DATE_TIME_FORMAT;
 
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
@@ -68,12 +71,26 @@
             return date;
 
         // Reached only when the space-separated form fails; tries the same fields with a literal
-        // 'T' separator and returns null if that also fails.
+        // 'T' separator.
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dateFormat2.setTimeZone(TimeZone.getTimeZone("utc"));
 
         try {
             date = dateFormat2.parse(string);
+        } catch (ParseException e) {
+            // Unable to parse
+        }
+
+        if (date != null)
+            return date;
+
+        // Last, tries the tab-separated date-only form written by dateToApiFormatString, giving
+        // midnight UTC of that day; returns null if that also fails.
+        DateFormat dateFormat3 = new SimpleDateFormat(API_DATE_ONLY_FORMAT, Locale.US);
+        dateFormat3.setTimeZone(TimeZone.getTimeZone("utc"));
+
+        try {
+            date = dateFormat3.parse(string);
         } catch (ParseException e) {
             // Unable to parse
         }
